Online and offline sign-in are two hand-copied versions of the same flow, and they have already drifted apart. A console-run offline sign-in ignores the record cached for an online player. If that player has just signed in and the save has not finished, they can be signed in, ranked and rewarded a second time. The offline path also saves records that still hold dates from past weeks, which the online path always removes. Both paths should share one sign-in routine and one reward routine, so that streaks, ranks, saving and rewards behave the same and cannot drift again.

Today the manager has two entry points that do the same job. `handleSignIn` works on a `Player` and the record cached in `dataCache`. `handleSignInOffline` works on an `OfflinePlayer` and a record loaded synchronously through `playerDataManager.getSignInData`. Each one computes the streak, appends the signed date, sets `lastSignInDate`, bumps the total, calls `isNewSignInDay` to reset the counter, takes a rank with `incrementAndGet`, chains the save with the daily-count increment, and then hands out rewards. The streak block is written differently in each, one with nested negations and one with an `else if`. The comments insist the two rules match, which shows that keeping them equal is now a manual chore.

The reward side is worse. There are four delivery methods: `giveReward`, `giveRewardMultiplied`, `giveRewardOffline` and `giveRewardOfflineMultiplied`. There are also two selectors, `giveRewardsInternal` and `giveRewardsOffline`. They all repeat the same sequence: money, points, parsed items and console commands. They differ in only two respects. One is whether an online inventory exists to receive items. The other is whether the first-sign-in multiplier applies.

The duplication has already produced real differences. The offline path never looks at `dataCache`. If an online player has just signed in, their cached record holds today's date, but `saveSignInDataAsync` may not have completed yet. An offline sign-in run for the same UUID then reads the stored copy, which probably lacks today, so `isSigned(dateStr)` is false. The player gets a second streak step, a second rank, a second `recordSignInOrderAsync`, a second daily-count increment and a second set of rewards. Afterwards `dataCache.put` replaces the online record with this divergent one. The second difference is that a record loaded on join or by `loadPlayerData` goes through `cleanUpOldDates`, while a record loaded synchronously by the offline path does not. Its older-week entries are written straight back by the save.

I want one routine that updates a record for a given day and one routine that hands out a reward. Both entry points should call them. The online and offline methods keep only what is really different: how the record is obtained, which order-recording call is used, the return codes, and whether a live player is present. For the record update I am adding `applySignIn(data, dateStr)` with the streak rule written once. A last date equal to the day before adds one, any other date except the same day resets to 1, and a missing last date starts at 1. The signed date, the last date and the total are then set in the same order as before. `persistSignIn` holds the save-then-increment chain, so the "only after a normal save" rule lives in one place.

The rank handling moves into `claimRank`, which absorbs `isNewSignInDay`. Today the check and the reset are separate statements on a plain `lastSignInDay` field. The offline path can be reached from a different thread than the online one, so a rollover check and a reset could interleave with another caller's increment. Because both paths now go through one method anyway, I make it `synchronized`. It records the new day, zeroes the counter on a change and returns `incrementAndGet`. Outside a rollover the results match today's. Calls from the constructor and `refreshDailyCount` are unaffected, and the field comments that named `isNewSignInDay` as the writer must now name `claimRank`.

For loading, the offline path first asks `dataCache`. Only on a miss does it call `getSignInData`, and a record loaded that way passes through `cleanUpOldDates` exactly like a join-time load. The empty-record fallback for a player with nothing stored stays. With a cache hit, the `dataCache.put` afterwards stores the same object again, which is harmless. With a cache miss, it behaves as before.

For rewards, `giveRewards` and `giveRewardsInternal` now take the UUID and a nullable online `Player`. A null player means an offline delivery. Scheduling on the player's own scheduler only makes sense with a real player, so the Folia branch becomes `online != null && Platform.isFolia()`. Offline sign-in therefore still runs inline, as it does now. The first-sign-in broadcast stays tied to an online player, so offline rank-1 sign-ins still send no broadcast. All delivery goes through one `deliverReward`. With an online player, it adds items to the inventory, sends leftovers to pending storage and sends the "storage.stored" notice once. Without one, it queues every item to pending storage with no message. The command name comes from the online player, or otherwise from `Bukkit.getOfflinePlayer(uuid).getName()` with the UUID string as a fallback, which is what both paths do now.

I considered folding the multiplier into every call by passing 1.0 for a plain reward. That would not be faithful. The multiplied item path always raises a truncated amount to at least 1, and the plain path never touches the amount. A configured "DIAMOND{0}" yields a stack of 0 today on the plain path. With 1.0 and the clamp it would become 1. The plain points check also tests `reward.getPoints() > 0` directly, while the scaled one tests the truncated product. So `deliverReward` takes an explicit `scaled` flag. When it is false, money, points and items are used exactly as configured. When it is true, the existing scaling rules apply unchanged.

Here is one example under both versions. A Monday reward has 100 money, 5 points and "DIAMOND{1}", and the type is "multiply" with a multiplier of 1.5. The rank-1 online signer gets 150 money, `(int) 7.5` = 7 points and a diamond stack of `(int) 1.5` = 1. An offline rank-1 signer gets the same amounts, with the diamond queued to pending storage. Under the new code, both go through `deliverReward(..., 1.5, true)` and produce identical numbers. The rank-2 signer gets 100, 5 and one diamond through the unscaled branch, exactly as before.

Here is the case that changes. A player signs in online, and the save is still in flight. An operator then triggers the offline sign-in for that UUID. Under the present lines the stored copy probably lacks today, so the method returns `{streak, rank}` with a further rank, pays rewards again and increments the persisted daily count twice. Under the new lines the cached record already holds today's date, and the call returns `{-2, 0}` with no side effects. A second change is that an offline-loaded record holding a date from the previous week now has that date dropped before it is saved.

Delivery order is kept on purpose. In both paths it is money, then points, then items, then commands. The online caller still records the order synchronously with `recordSignInOrder`, starts the save, gives rewards, sends the success message and reopens the GUI. The offline caller still captures the streak before ranking, records the order with `recordSignInOrderAsync`, puts the record in the cache, saves and then gives rewards. Online money still goes to `depositPlayer(online, ...)` and offline money to `depositPlayer(Bukkit.getOfflinePlayer(uuid), ...)`. The static argument types therefore stay as they are, in case the economy service treats them differently. Points are given to the same UUID the online path used before, since that UUID comes from `player.getUniqueId()`.

Nothing public changes. `getSignInDateString`, `getData`, `getTodayRank`, `handleSignIn`, `handleSignInOffline`, `openCheckInGUI` and `reload` keep their signatures and results. The GUI still reads the date string, the cached record and the rank, and it still drives `handleSignIn`. The class header comment has to describe the shared routines and the cache-first offline load.

Tests should pin down several things. An offline sign-in for a UUID already cached as signed today returns `{-2, 0}` and leaves the streak, the total and the counter alone. An offline sign-in that loads a record holding last week's Sunday saves it without that date. Two offline sign-ins across a day change give rank 1 on the new day. A rank-1 offline sign-in broadcasts nothing, while a rank-1 online sign-in broadcasts once. A plain reward with "DIAMOND{0}" keeps amount 0, while a scaled one becomes 1. With an online player and a full inventory, exactly one storage notice is sent. The streak rule needs three cases: consecutive days add one, a gap resets to 1, and the same day leaves the value unchanged.

@@ -4,10 +4,12 @@
  * hour. That string keys the signed-date checks, the streak arithmetic, the in-memory daily rank
  * counter and the choice of reward. Join and quit events fill and empty a per-player cache of
  * sign-in records, and the online sign-in path refuses to run until that cache holds the player.
- * Online sign-in gives money, points and items, with items that do not fit going to pending
- * storage, and it also runs console commands on the thread the platform needs. Offline sign-in
- * loads the record synchronously and sends every item to pending storage. The first signer of the
- * day gets either a multiplied base reward or an extra reward, depending on config.
+ * Both paths share one routine for streak, rank and saving, and one routine for rewards. Online
+ * sign-in gives money, points and items, with items that do not fit going to pending storage, and
+ * it also runs console commands on the thread the platform needs. Offline sign-in uses the cached
+ * record when the player has one and otherwise loads and cleans it synchronously, and it sends
+ * every item to pending storage. The first signer of the day gets either a multiplied base reward
+ * or an extra reward, depending on config.
  */
 package me.nso.rewards.reward;
 
@@ -70,12 +72,12 @@
     /**
      * Number of sign-ins counted so far for lastSignInDay. Each sign-in takes the incremented
      * value as its rank. It is seeded from storage by refreshDailyCount and set back to 0 when
-     * isNewSignInDay sees the day change.
+     * claimRank sees the day change.
      */
     private final AtomicInteger todaySignInCount = new AtomicInteger(0);
     /**
      * The sign-in day that todaySignInCount belongs to. It is written only by the constructor and
-     * by isNewSignInDay.
+     * by claimRank.
      */
     private String lastSignInDay = "";
 
@@ -116,16 +118,18 @@
     }
 
     /**
-     * Returns true only on the first call after the sign-in day changes, and it records the new
-     * day so later calls that day return false.
-     */
-    private boolean isNewSignInDay() {
+     * Takes the next rank for the current sign-in day. The first call after the sign-in day changes
+     * records the new day and restarts the count from zero, so that caller gets rank 1. The method
+     * is synchronized so that the online and offline paths, which may run on different threads,
+     * cannot both see the same rollover or interleave a reset with an increment.
+     */
+    private synchronized int claimRank() {
         String currentDay = getSignInDateString();
         if (!currentDay.equals(lastSignInDay)) {
             lastSignInDay = currentDay;
-            return true;
-        }
-        return false;
+            todaySignInCount.set(0);
+        }
+        return todaySignInCount.incrementAndGet();
     }
 
     /**
@@ -254,6 +258,41 @@
 
 
     /**
+     * Marks dateStr as signed on the record and updates the streak and total. Shared by the online
+     * and offline paths. If the last sign-in was Monday and dateStr is Tuesday, the streak goes up
+     * by one. If the last sign-in was Saturday and dateStr is Tuesday, it resets to 1. A last date
+     * equal to dateStr leaves it unchanged, and a record with no last date starts at 1.
+     */
+    private void applySignIn(PlayerSignInData data, String dateStr) {
+        if (data.getLastSignInDate() != null) {
+            LocalDate last = LocalDate.parse(data.getLastSignInDate());
+            LocalDate today = LocalDate.parse(dateStr);
+            if (last.plusDays(1).equals(today)) {
+                data.setContinuousStreak(data.getContinuousStreak() + 1);
+            } else if (!last.equals(today)) {
+                data.setContinuousStreak(1);
+            }
+        } else {
+            data.setContinuousStreak(1);
+        }
+
+        data.addSignedDate(dateStr);
+        // lastSignInDate is set only after the streak check above, which compares against the
+        // previous value.
+        data.setLastSignInDate(dateStr);
+        data.setTotalSignIns(data.getTotalSignIns() + 1);
+    }
+
+    /**
+     * The persisted daily count is incremented only after the save future completes normally. A
+     * failed save skips the increment.
+     */
+    private void persistSignIn(UUID uuid, PlayerSignInData data, String dateStr) {
+        playerDataManager.saveSignInDataAsync(uuid, data)
+            .thenCompose(v -> playerDataManager.incrementDailySignInCountAsync(dateStr));
+    }
+
+    /**
      * 打开签到界面
      */
     public void openCheckInGUI(Player player) {
@@ -297,52 +336,23 @@
             return;
         }
 
-        // 断签判断：如果昨天没签到，且今天不是上次签到
-        if (data.getLastSignInDate() != null) {
-            LocalDate last = LocalDate.parse(data.getLastSignInDate());
-            LocalDate today = LocalDate.parse(dateStr);
-            // If the last sign-in was Monday and today is Tuesday, the streak goes up by one. If
-            // the last sign-in was Saturday and today is Tuesday, the streak resets to 1. A last
-            // date equal to today leaves the streak unchanged.
-            if (!last.plusDays(1).equals(today)) {
-                if (!last.equals(today)) {
-                    data.setContinuousStreak(1);
-                }
-            } else {
-                data.setContinuousStreak(data.getContinuousStreak() + 1);
-            }
-        } else {
-            data.setContinuousStreak(1);
-        }
-
-        // 执行签到逻辑
-        data.addSignedDate(dateStr);
-        // lastSignInDate is set only after the streak check above, which compares against the
-        // previous value.
-        data.setLastSignInDate(dateStr);
-        data.setTotalSignIns(data.getTotalSignIns() + 1);
+        // 断签判断与签到记录（与离线签到共用）
+        applySignIn(data, dateStr);
 
         // 更新今日排名
-        if (isNewSignInDay()) {
-            // The first sign-in after a day change starts counting from zero, so that player's
-            // rank is 1.
-            todaySignInCount.set(0);
-        }
-        // incrementAndGet gives each concurrent caller a distinct rank.
-        int rank = todaySignInCount.incrementAndGet();
+        // The first sign-in after a day change starts counting from zero, so that player's rank
+        // is 1. Each caller gets a distinct rank.
+        int rank = claimRank();
 
         // 记录签到顺序
         plugin.getDatabaseManager().recordSignInOrder(dateStr, uuid);
 
-        // The persisted daily count is incremented only after the save future completes normally.
-        // A failed save skips the increment.
-        playerDataManager.saveSignInDataAsync(uuid, data)
-            .thenCompose(v -> playerDataManager.incrementDailySignInCountAsync(dateStr));
+        persistSignIn(uuid, data, dateStr);
 
         // 发放奖励（自动适配 Folia/Bukkit 线程）
         LocalDate today = LocalDate.parse(dateStr);
         // Day of week of the sign-in day, from 1 for Monday to 7 for Sunday.
-        giveRewards(player, today.getDayOfWeek().getValue(), rank);
+        giveRewards(uuid, player, today.getDayOfWeek().getValue(), rank);
 
         // 发送成功消息
         String msg = configManager.getSignInSuccessMessage()
@@ -367,8 +377,17 @@
 
         UUID uuid = offlinePlayer.getUniqueId();
 
-        // 同步加载玩家数据
-        PlayerSignInData data = playerDataManager.getSignInData(uuid);
+        // 优先使用缓存，其次同步加载玩家数据
+        // An online player's cached record may hold a sign-in whose save has not finished yet, so
+        // it is used instead of the stored copy. A record loaded here is cleaned like one loaded
+        // on join, so dates from earlier weeks are not saved back.
+        PlayerSignInData data = dataCache.get(uuid);
+        if (data == null) {
+            data = playerDataManager.getSignInData(uuid);
+            if (data != null) {
+                cleanUpOldDates(data);
+            }
+        }
         // A player with no stored record starts from an empty one, so the streak becomes 1.
         if (data == null) {
             data = new PlayerSignInData();
@@ -379,55 +398,47 @@
             return new int[]{-2, 0};
         }
 
-        // 断签判断
-        if (data.getLastSignInDate() != null) {
-            LocalDate last = LocalDate.parse(data.getLastSignInDate());
-            LocalDate today = LocalDate.parse(dateStr);
-            // Same streak rule as the online path: consecutive days add one, any other earlier
-            // date resets to 1, and the same day leaves the streak unchanged.
-            if (last.plusDays(1).equals(today)) {
-                data.setContinuousStreak(data.getContinuousStreak() + 1);
-            } else if (!last.equals(today)) {
-                data.setContinuousStreak(1);
-            }
-        } else {
-            data.setContinuousStreak(1);
-        }
-
-        // 执行签到
-        data.addSignedDate(dateStr);
-        data.setLastSignInDate(dateStr);
-        data.setTotalSignIns(data.getTotalSignIns() + 1);
+        // 断签判断与签到记录（与在线签到共用）
+        applySignIn(data, dateStr);
         // The streak is captured here so the return value matches what was just saved.
         int streak = data.getContinuousStreak();
 
-        if (isNewSignInDay()) {
-            todaySignInCount.set(0);
-        }
         // Offline sign-ins share the same counter, so they also compete for rank 1.
-        int rank = todaySignInCount.incrementAndGet();
+        int rank = claimRank();
 
         // 记录签到顺序（异步）
         plugin.getDatabaseManager().recordSignInOrderAsync(dateStr, uuid);
 
         // 更新缓存并异步保存
         dataCache.put(uuid, data);
-        playerDataManager.saveSignInDataAsync(uuid, data)
-            .thenCompose(v -> playerDataManager.incrementDailySignInCountAsync(dateStr));
+        persistSignIn(uuid, data, dateStr);
 
         // 离线发放奖励（物品入库 + 金币/点券 + 全局指令）
         LocalDate today = LocalDate.parse(dateStr);
         // Rewards are handed out after saving has started; none of the reward calls here wait for
-        // the save.
-        giveRewardsOffline(uuid, today.getDayOfWeek().getValue(), rank);
+        // the save. No online player is passed, so every item goes to pending storage.
+        giveRewards(uuid, null, today.getDayOfWeek().getValue(), rank);
 
         return new int[]{streak, rank};
     }
 
     /**
-     * 离线发放签到奖励
-     */
-    private void giveRewardsOffline(UUID uuid, int dayOfWeek, int rank) {
+     * Gives the rewards for one sign-in. online is the live player, or null for an offline
+     * sign-in. With a live player on Folia the work is scheduled on the player's own scheduler and
+     * runs later. Elsewhere, and always without a live player, it runs right away on the caller's
+     * thread.
+     */
+    private void giveRewards(UUID uuid, Player online, int dayOfWeek, int rank) {
+        // 确保在正确的线程中执行（自动适配 Folia/Bukkit）
+        if (online != null && Platform.isFolia()) {
+            scheduler.runForPlayer(online, () -> giveRewardsInternal(uuid, online, dayOfWeek, rank));
+        } else {
+            giveRewardsInternal(uuid, online, dayOfWeek, rank);
+        }
+    }
+
+    private void giveRewardsInternal(UUID uuid, Player online, int dayOfWeek, int rank) {
+        // 基础奖励
         // dayOfWeek runs from 1 for Monday to 7 for Sunday. A null reward for that day skips the
         // base reward, but the extra first-sign-in reward can still be given.
         ConfigManager.DailyReward reward = configManager.getDailySignInReward(dayOfWeek);
@@ -435,110 +446,9 @@
             // Only the type "multiply" scales the base reward, and only the type "extra" adds a
             // second reward. Any other type gives the plain base reward and nothing more.
             if (rank == 1 && "multiply".equalsIgnoreCase(configManager.getFirstSignInType())) {
-                giveRewardOfflineMultiplied(uuid, reward, configManager.getFirstSignInMultiplier());
+                deliverReward(uuid, online, reward, configManager.getFirstSignInMultiplier(), true);
             } else {
-                giveRewardOffline(uuid, reward);
-            }
-        }
-
-        // Unlike the online path, offline first sign-ins send no broadcast.
-        if (rank == 1) {
-            if ("extra".equalsIgnoreCase(configManager.getFirstSignInType())) {
-                ConfigManager.DailyReward firstReward = configManager.getFirstSignInExtraReward();
-                if (firstReward != null) {
-                    giveRewardOffline(uuid, firstReward);
-                }
-            }
-        }
-    }
-
-    private void giveRewardOfflineMultiplied(UUID uuid, ConfigManager.DailyReward reward, double multiplier) {
-        // With multiplier 1.5, money 100 becomes 150. Points are truncated, so 5 points become 7,
-        // not 7.5.
-        double money = reward.getMoney() * multiplier;
-        if (money > 0) {
-            economyService.depositPlayer(Bukkit.getOfflinePlayer(uuid), money);
-        }
-
-        int points = (int) (reward.getPoints() * multiplier);
-        if (points > 0 && pointsService.isEnabled()) {
-            pointsService.givePoints(uuid, points);
-        }
-
-        // 离线环境下所有物品直接入库
-        List<ItemStack> pendingItems = new ArrayList<>();
-        for (String itemStr : reward.getItems()) {
-            ItemStack item = parseItemString(itemStr);
-            if (item != null) {
-                // Amounts are truncated and then raised to at least 1: one item times 0.5 gives 0,
-                // which is stored as 1.
-                int amount = (int) (item.getAmount() * multiplier);
-                item.setAmount(amount < 1 ? 1 : amount);
-                pendingItems.add(item);
-            }
-        }
-        if (!pendingItems.isEmpty()) {
-            playerDataManager.addPendingItemsAsync(uuid, pendingItems);
-        }
-
-        // 执行全局 console 指令
-        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-        // If the server knows no name for this UUID, the UUID string replaces {player} in the
-        // commands.
-        String playerName = offlinePlayer.getName() != null ? offlinePlayer.getName() : uuid.toString();
-        dispatchRewardCommands(playerName, reward);
-    }
-
-    private void giveRewardOffline(UUID uuid, ConfigManager.DailyReward reward) {
-        // 金币
-        if (reward.getMoney() > 0) {
-            economyService.depositPlayer(Bukkit.getOfflinePlayer(uuid), reward.getMoney());
-        }
-
-        // 点券
-        if (reward.getPoints() > 0 && pointsService.isEnabled()) {
-            pointsService.givePoints(uuid, reward.getPoints());
-        }
-
-        // 物品全部入库
-        List<ItemStack> pendingItems = new ArrayList<>();
-        for (String itemStr : reward.getItems()) {
-            ItemStack item = parseItemString(itemStr);
-            if (item != null) {
-                pendingItems.add(item);
-            }
-        }
-        if (!pendingItems.isEmpty()) {
-            playerDataManager.addPendingItemsAsync(uuid, pendingItems);
-        }
-
-        // 执行全局 console 指令
-        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-        String playerName = offlinePlayer.getName() != null ? offlinePlayer.getName() : uuid.toString();
-        dispatchRewardCommands(playerName, reward);
-    }
-
-    /**
-     * On Folia the work is scheduled on the player's own scheduler and runs later. Elsewhere it
-     * runs right away on the caller's thread.
-     */
-    private void giveRewards(Player player, int dayOfWeek, int rank) {
-        // 确保在正确的线程中执行（自动适配 Folia/Bukkit）
-        if (Platform.isFolia()) {
-            scheduler.runForPlayer(player, () -> giveRewardsInternal(player, dayOfWeek, rank));
-        } else {
-            giveRewardsInternal(player, dayOfWeek, rank);
-        }
-    }
-
-    private void giveRewardsInternal(Player player, int dayOfWeek, int rank) {
-        // 基础奖励
-        ConfigManager.DailyReward reward = configManager.getDailySignInReward(dayOfWeek);
-        if (reward != null) {
-            if (rank == 1 && "multiply".equalsIgnoreCase(configManager.getFirstSignInType())) {
-                giveRewardMultiplied(player, reward, configManager.getFirstSignInMultiplier());
-            } else {
-                giveReward(player, reward);
+                deliverReward(uuid, online, reward, 1.0, false);
             }
         }
 
@@ -547,75 +457,87 @@
             if ("extra".equalsIgnoreCase(configManager.getFirstSignInType())) {
                 ConfigManager.DailyReward firstReward = configManager.getFirstSignInExtraReward();
                 if (firstReward != null) {
-                    giveReward(player, firstReward);
+                    deliverReward(uuid, online, firstReward, 1.0, false);
                 }
             }
             // The broadcast goes out for every rank-1 online sign-in, whichever first-sign-in type
-            // is configured.
-            Bukkit.broadcastMessage(configManager.getMessage("signin.broadcast-first", "&e玩家 {player} 完成了今日首签！")
-                    .replace("{player}", player.getName()));
-        }
-    }
-
-    private void giveRewardMultiplied(Player player, ConfigManager.DailyReward reward, double multiplier) {
-        double money = reward.getMoney() * multiplier;
-        if (money > 0) economyService.depositPlayer(player, money);
-
-        int points = (int) (reward.getPoints() * multiplier);
-        if (points > 0) {
-            if (pointsService.isEnabled()) pointsService.givePoints(player.getUniqueId(), points);
-        }
-
+            // is configured. Offline first sign-ins send no broadcast.
+            if (online != null) {
+                Bukkit.broadcastMessage(configManager.getMessage("signin.broadcast-first", "&e玩家 {player} 完成了今日首签！")
+                        .replace("{player}", online.getName()));
+            }
+        }
+    }
+
+    /**
+     * Gives one reward. With a live player, items go into the inventory and only what does not fit
+     * goes to pending storage, with one notice for the whole reward. Without one, every item goes
+     * to pending storage and no message is sent. When scaled is true, money is multiplied (100 at
+     * 1.5 becomes 150), points are multiplied and truncated (5 at 1.5 become 7), and item amounts
+     * are multiplied, truncated and raised to at least 1. When it is false, the reward is given
+     * exactly as configured.
+     */
+    private void deliverReward(UUID uuid, Player online, ConfigManager.DailyReward reward, double multiplier, boolean scaled) {
+        // 金币
+        double money = scaled ? reward.getMoney() * multiplier : reward.getMoney();
+        if (money > 0) {
+            if (online != null) {
+                economyService.depositPlayer(online, money);
+            } else {
+                economyService.depositPlayer(Bukkit.getOfflinePlayer(uuid), money);
+            }
+        }
+
+        // 点券
+        if (scaled) {
+            int points = (int) (reward.getPoints() * multiplier);
+            if (points > 0 && pointsService.isEnabled()) {
+                pointsService.givePoints(uuid, points);
+            }
+        } else if (reward.getPoints() > 0 && pointsService.isEnabled()) {
+            pointsService.givePoints(uuid, reward.getPoints());
+        }
+
+        // 物品：在线先放入背包，放不下或离线则入库
         List<ItemStack> pendingItems = new ArrayList<>();
         for (String itemStr : reward.getItems()) {
             ItemStack item = parseItemString(itemStr);
-            if (item != null) {
+            if (item == null) continue;
+            if (scaled) {
                 int amount = (int) (item.getAmount() * multiplier);
                 item.setAmount(amount < 1 ? 1 : amount);
-                // addItem returns the stacks that did not fit. Those go to pending storage
-                // together, with one notice for the whole reward.
-                HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+            }
+            if (online != null) {
+                // addItem returns the stacks that did not fit. Those are collected for pending
+                // storage.
+                HashMap<Integer, ItemStack> leftover = online.getInventory().addItem(item);
                 if (!leftover.isEmpty()) {
                     pendingItems.addAll(leftover.values());
                 }
+            } else {
+                pendingItems.add(item);
             }
         }
 
         if (!pendingItems.isEmpty()) {
-            playerDataManager.addPendingItemsAsync(player.getUniqueId(), pendingItems);
-            player.sendMessage(configManager.getMessage("storage.stored", "&e背包已满，物品已存入暂存箱，请输入 &f/nsr storage &e领取！"));
+            playerDataManager.addPendingItemsAsync(uuid, pendingItems);
+            if (online != null) {
+                online.sendMessage(configManager.getMessage("storage.stored", "&e背包已满，物品已存入暂存箱，请输入 &f/nsr storage &e领取！"));
+            }
         }
 
         // 执行全局 console 指令
-        dispatchRewardCommands(player.getName(), reward);
-    }
-
-    private void giveReward(Player player, ConfigManager.DailyReward reward) {
-        if (reward.getMoney() > 0) economyService.depositPlayer(player, reward.getMoney());
-        if (reward.getPoints() > 0) {
-            if (pointsService.isEnabled()) pointsService.givePoints(player.getUniqueId(), reward.getPoints());
-        }
-
-        List<ItemStack> pendingItems = new ArrayList<>();
-        for (String itemStr : reward.getItems()) {
-            ItemStack item = parseItemString(itemStr);
-            if (item != null) {
-                // Each parsed stack is added separately, and any part that did not fit is
-                // collected for pending storage.
-                HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
-                if (!leftover.isEmpty()) {
-                    pendingItems.addAll(leftover.values());
-                }
-            }
-        }
-
-        if (!pendingItems.isEmpty()) {
-            playerDataManager.addPendingItemsAsync(player.getUniqueId(), pendingItems);
-            player.sendMessage(configManager.getMessage("storage.stored", "&e背包已满，物品已存入暂存箱，请输入 &f/nsr storage &e领取！"));
-        }
-
-        // 执行全局 console 指令
-        dispatchRewardCommands(player.getName(), reward);
+        dispatchRewardCommands(rewardPlayerName(uuid, online), reward);
+    }
+
+    /**
+     * The live player's name, or for an offline sign-in the name the server knows for the UUID.
+     * If it knows none, the UUID string replaces {player} in the commands.
+     */
+    private String rewardPlayerName(UUID uuid, Player online) {
+        if (online != null) return online.getName();
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
+        return offlinePlayer.getName() != null ? offlinePlayer.getName() : uuid.toString();
     }
 
     /**
